The registration screen forgets which page the user is on. If it opens on the domestic page and is then switched to the overseas one through changePage, the remembered type stays at its launch value, so a recreated screen goes back to the domestic page. A negative position also hides both pages and leaves the screen blank. After a recreation the screen should come back on the page that was last shown. A position that has no page should leave the current page and the remembered type alone. Launch types 1 and 2 must keep working as they do now.

The screen keeps two ideas of where the user is. One is isChina, the launch type, where 1 means domestic and 2 means overseas. The other is which fragment is currently shown, and changePage controls that. initPage turns the first into the second, calling changePage(0) for type 1 and changePage(1) for type 2. Nothing goes the other way: changePage calls updateFragment and then showData, and never touches isChina. After a later switch away from the launch page the two disagree.

That matters because the REGISTER_USER_TYPE key serves both the launch extra and the saved-state bundle, so isChina is the value a recreated screen starts from. Take a screen launched with type 1, on which changePage(1) is then called. Today the overseas fragment is shown while isChina is still 1. When the activity is rebuilt, initPage sees 1, calls changePage(0), and the user is back on the domestic page. With the type recorded at the switch, isChina becomes 2, the rebuilt screen takes the second branch and calls changePage(1), and the overseas page returns.

The second fault is in the bounds. updateFragment only tests position <= fragments.size() - 1, which with two fragments means position <= 1. A position of 2 is skipped, but -1 passes. The loop then finds no index equal to -1, hides both fragments, and changePage calls no showData, so the user is left with an empty container. The existing comment in changePage says such positions change nothing, which is untrue for negative ones. This has to be settled along with the first fault, because a recorded type is only right if a position without a page can never reach the recording step.

I put the range check at the top of changePage instead of merely adding a lower bound in updateFragment. If the check stayed below, changePage would still carry on after a skipped update and would need a second test before recording anything. With an early return, -1 and 2 both leave the page and the type untouched. It also covers an empty fragment list: today changePage(0) on an empty list skips the update and then fails on fragments.get(0), whereas the new check simply returns. That could probably only happen around teardown, but ignoring the call is the sensible answer there too.

The alternative would be to save the position separately, next to the type. I decide against it, since two saved values could contradict each other, and the type already expresses both pages. Reusing it keeps the stored key and its meanings of 1 and 2 as they are. The mapping between type and position is now needed in both directions, so I give the two types private names instead of repeating bare numbers in initPage and changePage. The callers I know of launch with 1 or 2, and launch keeps its signature, so they are unaffected.

The order inside changePage is deliberate. The type is recorded after updateFragment returns, because commit throws if the activity's state has already been saved. In that case the switch has not happened, and isChina should keep naming the old page. For the same reason I want updateFragment to build one transaction for both fragments instead of committing one per fragment. Showing one page and hiding the other is a single switch, and it should be accepted or refused as a whole before the type follows it.

Type 0, or any other value outside 1 and 2, still selects no page in initPage, and I leave that alone. If something calls changePage with a valid position on such a screen, the type then moves to 1 or 2, which is correct because a page is now visible. changePage is public and is probably called from the fragments themselves; I still have to check that no caller relies on a negative position to blank the screen.

A test should launch with type 1, call changePage(1), recreate the activity and expect the overseas fragment visible and the domestic one hidden, then do the mirror case from type 2. Another should call changePage(-1) and changePage(2) and expect the same page before and after, including across a recreation. A plain launch with each type, recreated without any switch, should still give the page it gives today.

@@ -35,6 +35,12 @@
      */
     private static final String REGISTER_USER_TYPE = "REGISTER_USER_TYPE";
 
+    /**
+     * The types that have a page: China is at position 0 and overseas at position 1.
+     */
+    private static final int TYPE_CHINA = 1;
+    private static final int TYPE_OVERSEAS = 2;
+
 
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, RegisterUserActivity.class);
@@ -46,6 +52,7 @@
     private FrameLayout framelayout;
     /**
      * 1 中国-国内  2 中国-海外  0 其他
+     * Follows the page on screen: changePage updates it on every switch.
      */
     private int isChina;
 
@@ -81,10 +88,10 @@
         prepareFragment();//准备好 Fragment
         // For type 0 or any value other than 1 or 2, no page is chosen and both fragments stay
         // hidden.
-        if (isChina == 1) {
+        if (isChina == TYPE_CHINA) {
             //国内
             changePage(0);
-        } else if(isChina == 2){
+        } else if(isChina == TYPE_OVERSEAS){
             //海外
             changePage(1);
         }
@@ -132,9 +139,14 @@
      * 切换界面
      */
     public void changePage(int position) {
-        // Positions other than 0 or 1 change nothing here: updateFragment skips them and no
-        // showData runs.
+        // A position without a page is ignored: the page on screen and the type stay as they are.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         updateFragment(position);
+        // Recorded only after the switch is committed, so a recreated activity returns to this
+        // page.
+        isChina = position == 0 ? TYPE_CHINA : TYPE_OVERSEAS;
         if (position == 0) {
             ((RegisterUserChinaFragment) fragments.get(0)).showData();
         } else if (position == 1) {
@@ -146,24 +158,18 @@
      * 更新 Fragment
      */
     private void updateFragment(int position) {
-        // With two fragments, only positions up to 1 pass; position 2 is ignored.
-        if (position <= fragments.size() - 1) {
-            for (int i = 0; i < fragments.size(); i++) {
-                // One transaction per fragment shows the one at the chosen index and hides the
-                // others.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = fragments.get(i);
-                if (i == position) {
-                    ft.show(fragment);
-                } else {
-                    ft.hide(fragment);
-                }
-                ft.commit();
+        // A single transaction shows the fragment at the chosen index and hides the others, so
+        // the switch happens as a whole. changePage has already checked the position.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
             }
-
-        }
-
-
+        }
+        ft.commit();
     }
 
     /**
